Creating a holder in the cart list repeats reflection over the sealed row hierarchy for every branch tried, so rows matched late, such as the address header, pay for all the branches before them on each creation. That work belongs outside scrolling. Working out which row a view type stands for should cost reflection only once, and a known kind of row without a holder should be caught at compile time. If two kinds of row ever share a view type, fail with a message naming them instead of silently building the wrong holder. View type values and the unexpected-type error must stay as they are.

The `when` in onCreateViewHolder takes the raw `viewType` as its subject, and each branch condition is a call to `viewTypeOf`. These conditions are not constants. Kotlin evaluates them in order until one equals the subject, and each evaluation reflects over the sealed hierarchy again. The comment at the top of the `when` says the same thing, so the cost is known but still paid.

The cost depends on the position of the branch. For a `Spacer`, the first condition matches and there is one reflective lookup. For a `Footer`, the three header-like conditions fail first, so there are four. `CartHeader` has the last condition before `else`, which means ten failed lookups and then the matching one, eleven in total. The answer is the same every time, because the set of sealed subclasses does not change while the app runs.

Holder creation happens on the main thread, often while the user is scrolling, and it already has to inflate a layout. Repeating reflection there gains nothing. I have no measurement of how large the cost is, so I do not rest the change on a figure. The argument is simply that a fixed mapping is derived again for every holder.

The second weakness is the `else` branch. Because the subject is an Int, the compiler cannot tell whether the conditions cover every kind of row. If someone drops a branch by mistake, the code still compiles and only fails with "Unexpected viewType" when such a row appears on screen.

The third weakness is quieter. A view type is an index within the subclasses of a row's sealed parent, so it is unique only among rows with the same parent. If a row were moved under another sealed parent, its index could equal that of an unrelated row. The present `when` would take whichever branch comes first and return the wrong holder without complaint, and the mistake would surface later, most likely at binding.

All three have the same cause: the code has no value that stands for a kind of row, only integers compared one after another. I therefore introduce a private nested enum, `RowType`, with one entry for each of the eleven row classes that have a condition today. Each entry gets its `viewType` from `viewTypeOf`, and `RowType.of` translates an incoming integer into an entry. The `when` then takes the entry as its subject.

I considered replacing the reflective indexes with hand-written constants, which would remove reflection from this adapter altogether. But the integers passed into onCreateViewHolder are produced elsewhere, probably in `BaseListAdapter`, and they have to agree with the ones compared here. Constants chosen in this class would break that agreement unless the reporting side changed too. Keeping `viewTypeOf` as the only source of the numbers means every value stays exactly what it is.

Another option is to use the view type directly as an index into the subclasses of `AnalyzesShowcaseActions` and switch on the class found there. That is shorter, but it assumes that every row has that one parent, while `viewTypeOf` works from each row's own sealed parent. It would also still need an `else`, because a class reference gives the compiler nothing to check for completeness. Separate fields holding each index would remove the repeated reflection, but they would leave the other two weaknesses in place.

The lookup is a map from view type to entry, built in the companion object when the enum is initialised. I group the entries by `viewType` and require each group to hold exactly one entry. A plain associateBy would keep the last of two clashing entries and hide the problem, and a first-match search would hide it just as the current `when` does. With the grouping, a clash produces a message that lists the entries concerned and the number they share.

Some examples make the difference concrete. Take the hierarchy order used as an illustration beside `viewTypeOf`, where `Footer` has index 1. Today, `viewType` 1 fails three conditions, matches the fourth and creates an `EmptyViewHolder`. With the enum, 1 is looked up in the map, gives `FOOTER` and creates the same `EmptyViewHolder`, with no reflection once `RowType` is initialised. For a value no row has, say 42, today all eleven conditions are evaluated and `error` throws an IllegalStateException with "Unexpected viewType: 42". Afterwards the map lookup returns null and `of` throws the same exception type with the same text.

The timing of the reflection does change. The first call to `RowType.of` initialises the enum and performs all eleven lookups together, even if the first row created is a `Spacer`, which today needs only one. That is no more than a single `CartHeader` creation costs now, and it happens once per process, not once per adapter. Nothing needs invalidating, because the mapping depends only on the classes.

Failures during that initialisation look slightly different. If two entries clash, or if `viewTypeOf` itself fails for a row, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the enum fail as well. I accept that, because either case is a mistake in the row declarations that no retry can repair, and the cause still carries the message. It also appears with the first holder created, whichever row that is, so it is hard to miss in development.

With an enum subject and no `else`, the `when` has to cover every entry, so an entry without a holder no longer compiles. The guarantee has a limit: a new subclass of `AnalyzesShowcaseActions` that nobody adds to `RowType` still reaches the "Unexpected viewType" error at runtime. The comment in onCreateViewHolder should promise only the first part. The file header also has to say that the indexes are now found once, and the description of `viewTypeOf` should explain why `RowType` is its only caller. CartFragment constructs the adapter, and it should notice nothing, since the enum is private and the constructor is not involved.

A test should create a holder for each of the eleven kinds, using the view type the adapter reports for an item of that kind, and check the holder's class. The three header-like rows should all give an `EmptyViewHolder2`, while `Footer` gives an `EmptyViewHolder`, because those two names are easy to swap. One more case should pass a view type that no row has and check both the IllegalStateException and its text. The clash check cannot be reached with valid row declarations, so creating any holder successfully is what shows that the current indexes are distinct.

@@ -2,7 +2,8 @@
  * Renders the cart screen as one list of AnalyzesShowcaseActions rows: the address header,
  * analysis items, additional services, dividers, placeholders and a price summary.
  * onCreateViewHolder turns each view type into a holder with its own inflated binding. The view
- * type is the row class's index among its sealed parent's subclasses, found by reflection.
+ * type is the row class's index among its sealed parent's subclasses. RowType finds these indexes
+ * by reflection once, when it is first used, and translates a view type back to a kind of row.
  * onBindViewHolder then casts the holder back by the item's type and fills it, while static rows
  * get holders that are never bound. User actions leave only through the constructor callbacks.
  */
@@ -47,17 +48,17 @@
   private val onRemoveFromCartClicked: (item: AnalyzesShowcaseActions.AnalysisItem) -> Unit,
 ) : BaseListAdapter<AnalyzesShowcaseActions, RecyclerView.ViewHolder>() {
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      // Branches are tried in order until one matches, and each one calls viewTypeOf, which
-      // reflects over the sealed hierarchy on every call of this method. The three header-like
+    return when (RowType.of(viewType)) {
+      // There is no else branch on purpose: a RowType entry without a holder must not compile.
+      // A view type that belongs to no entry is rejected by RowType.of. The three header-like
       // rows share one layout and have nothing to bind.
-      viewTypeOf<AnalyzesShowcaseActions.Spacer>(),
-      viewTypeOf<AnalyzesShowcaseActions.SelectedAnalyzesHeader>(),
-      viewTypeOf<AnalyzesShowcaseActions.AdditionalServicesHeader>() ->
+      RowType.SPACER,
+      RowType.SELECTED_ANALYZES_HEADER,
+      RowType.ADDITIONAL_SERVICES_HEADER ->
         EmptyViewHolder2(ItemEmptyBinding.inflate(inflater, parent, false))
-      viewTypeOf<AnalyzesShowcaseActions.Footer>() ->
+      RowType.FOOTER ->
         EmptyViewHolder(EmptyItemBinding.inflate(inflater, parent, false))
-      viewTypeOf<AnalyzesShowcaseActions.AnalysisItem>() -> {
+      RowType.ANALYSIS_ITEM -> {
         val cartItemBinding = ItemProductBinding.inflate(inflater, parent, false)
         // The locale is read once here, so each holder keeps the locale it was created with;
         // BookingAddressViewHolder receives the provider itself instead.
@@ -68,19 +69,19 @@
           onRemoveFromCartClicked
         )
       }
-      viewTypeOf<AnalyzesShowcaseActions.CartDivider>() ->
+      RowType.CART_DIVIDER ->
         DividerViewHolder2(ItemLoadingBinding.inflate(inflater, parent, false))
-      viewTypeOf<AnalyzesShowcaseActions.AnalysisPlaceholder>() ->
+      RowType.ANALYSIS_PLACEHOLDER ->
         LoadingViewHolder(ItemPageLoadingBinding.inflate(inflater, parent, false))
-      viewTypeOf<AnalyzesShowcaseActions.AdditionalServiceItem>() ->
+      RowType.ADDITIONAL_SERVICE_ITEM ->
         ServiceItemViewHolder(ServiceItemBinding.inflate(inflater, parent, false), localeProvider.locale)
-      viewTypeOf<AnalyzesShowcaseActions.TotalPriceItem>() -> {
+      RowType.TOTAL_PRICE_ITEM -> {
         val cartTotalBinding = CartTotalPriceBinding.inflate(inflater, parent, false)
         PriceSummaryViewHolder(cartTotalBinding, localeProvider.locale)
       }
-      viewTypeOf<AnalyzesShowcaseActions.SummaryPlaceholder>() ->
+      RowType.SUMMARY_PLACEHOLDER ->
         StubViewHolder(CartTotalPriceShimBinding.inflate(inflater, parent, false))
-      viewTypeOf<AnalyzesShowcaseActions.CartHeader>() -> {
+      RowType.CART_HEADER -> {
         val addressBinding = BookingAddressBinding.inflate(inflater, parent, false)
         BookingAddressViewHolder(
           addressBinding,
@@ -96,7 +97,6 @@
           onCommentUpdated
         )
       }
-      else -> error("Unexpected viewType: $viewType")
     }
   }
 
@@ -121,9 +121,45 @@
       AnalyzesShowcaseActions.SummaryPlaceholder -> Unit
     }
   }
+
+  /**
+   * The kinds of row the cart can show, each with the view type reported for its items. The view
+   * types are found when the enum is first used and stay fixed from then on, because the sealed
+   * hierarchy cannot change at runtime. A new row class needs an entry here.
+   */
+  private enum class RowType(val viewType: Int) {
+    SPACER(viewTypeOf<AnalyzesShowcaseActions.Spacer>()),
+    SELECTED_ANALYZES_HEADER(viewTypeOf<AnalyzesShowcaseActions.SelectedAnalyzesHeader>()),
+    ADDITIONAL_SERVICES_HEADER(viewTypeOf<AnalyzesShowcaseActions.AdditionalServicesHeader>()),
+    FOOTER(viewTypeOf<AnalyzesShowcaseActions.Footer>()),
+    ANALYSIS_ITEM(viewTypeOf<AnalyzesShowcaseActions.AnalysisItem>()),
+    CART_DIVIDER(viewTypeOf<AnalyzesShowcaseActions.CartDivider>()),
+    ANALYSIS_PLACEHOLDER(viewTypeOf<AnalyzesShowcaseActions.AnalysisPlaceholder>()),
+    ADDITIONAL_SERVICE_ITEM(viewTypeOf<AnalyzesShowcaseActions.AdditionalServiceItem>()),
+    TOTAL_PRICE_ITEM(viewTypeOf<AnalyzesShowcaseActions.TotalPriceItem>()),
+    SUMMARY_PLACEHOLDER(viewTypeOf<AnalyzesShowcaseActions.SummaryPlaceholder>()),
+    CART_HEADER(viewTypeOf<AnalyzesShowcaseActions.CartHeader>());
+
+    companion object {
+      // Indexes are unique only among rows with the same sealed parent, so a clash is reported
+      // here instead of letting one row silently get the holder of another.
+      private val byViewType: Map<Int, RowType> = values()
+        .groupBy { it.viewType }
+        .mapValues { (viewType, rowTypes) ->
+          rowTypes.singleOrNull() ?: error("Row types $rowTypes share viewType: $viewType")
+        }
+
+      /** Returns the kind of row that [viewType] stands for, or throws if there is none. */
+      fun of(viewType: Int): RowType =
+        byViewType[viewType] ?: error("Unexpected viewType: $viewType")
+    }
+  }
 }
 
-/** Index of [T] among the sealed subclasses of its sealed parent, used as the view type. */
+/**
+ * Index of [T] among the sealed subclasses of its sealed parent, used as the view type. Every call
+ * reflects over the hierarchy, so only RowType calls this, once for each of its entries.
+ */
 private inline fun <reified T : Any> viewTypeOf(): Int {
   // Takes the first sealed class among T's direct superclasses and returns T's index in its
   // sealedSubclasses. For example, if that list is [Spacer, Footer, CartHeader],
